A block type that arrives with a newer version suffix than the manager knows, such as "web-v3" or "twitter-v4", gets no descriptor, even when an older version of the same type is registered. An app that would rather show the older presentation cannot ask for that today. Let an app opt in, per manager, to getting the newest registered older version of such a type, counting the unversioned type as the oldest. Types the app has explicitly ignored must still give nothing. Managers that do not opt in must behave exactly as now.

The lookup by type string is a bare blockTypes.get(blockType). A string either matches a registered key exactly or the caller gets null. The comment above the v3 registrations spells out the consequence: there is no web-v3 entry, so asking for "web-v3" gives null. Nothing in the lookup knows that the "-v3" part is a version and that "web" or "web-v2" names the same kind of content.

The suffix does carry that meaning in this class. The same comment says the v3 entries reuse the v2 layouts, view holders and models, so text-v2 and text-v3 render identically. When versions are that close, an older descriptor is often a perfectly good way to show a newer block. As far as I know, BlockParser asks getBlockType for the descriptor and also uses getBlockTypeFallback, so a null here probably ends with the reader seeing the fallback row instead of real content.

The narrow remedy is to register a web-v3 entry beside the others. That covers one string and leaves the same hole for "web-v4" or "poll-v2", and it changes what every default manager returns. The need is a rule about versions rather than one more row, so I put the rule in the lookup.

I make it an option that is off by default. Some managers are created empty and filled with their own types, others come from createDefaultBlockTypeManager, and all of them rely on null meaning unknown. Applying the rule silently would change what they get for data they already receive. With setOlderVersionsEnabled(true) an app states that an older presentation is acceptable; without it, the extra condition in getBlockType is false and the result is the plain map lookup.

Ignoring needs care. ignoreBlockType only removes the key, so afterwards an ignored type cannot be told apart from one that was never registered. With nothing more than the version rule, an app that ignores "text-v3" and opts in would get the text-v2 descriptor back, which undoes its own request. So I remember ignored strings in a set and skip the rule for them. They are recorded whether or not the option is on, so the order of the two calls does not matter, and a type that was never registered can be excluded as well.

Registering a type again after ignoring it keeps working without touching registerBlockType. The exact lookup comes first, and a hit there is returned before the ignored set is consulted. A leftover string in the set therefore has no effect while the type is registered, and if the type is ignored once more the string belongs there anyway.

For the suffix I use one pattern: some base text, then "-v", then a number that starts with a non-zero digit and has at most nine digits. That limit means the number always fits an int, so the parsing needs no exception handling. "date-seperator" does not match and stays an exact lookup. "web-v03" and "web-vnext" do not match either and still give null, which seems right to me because they do not follow the naming used for the constants.

To find the older version I go through the registered keys and keep the highest version below the requested one, starting from the unversioned entry if there is one. Counting down from the requested number looks simpler, but the string probably comes from remote data, and something like "web-v900000000" would then cost hundreds of millions of lookups. Walking the keys is bounded by how many types the manager holds, and it happens only after an exact miss with the option on.

Take a default manager and the string "web-v3". Today the map has no such key and the answer is null. With the option on, the pattern yields "web" and 3, the search starts from the "web" entry, and "web-v2" replaces it because 2 is below 3, so the web-v2 descriptor is returned. For "twitter-v4" the present answer is also null; the new one is the twitter-v3 descriptor, since 3 is the highest registered version under 4. If that manager has ignored "twitter-v3", "twitter-v4" gives twitter-v2, while "twitter-v3" itself gives null.

The result is always a descriptor that is already registered, never a new one built for the requested string. That matters because the adapter goes from a view type back to a descriptor through getBlockTypeByViewType, which can probably only find registered ones. The visible effect is that the returned descriptor reports "web-v2" and not "web-v3" as its type string, so I state in the documentation that an older descriptor may come back. Whether each parser accepts a newer type string by itself still has to be checked before an app turns this on, because a descriptor alone does not fill a block.

A null type string needs attention too. HashMap accepts null as a lookup key and the present code simply returns null for it, whereas a regular expression matcher throws. I test for null before applying the rule, so a block without a type behaves the same with the option on or off. The comments that promise null for anything unregistered also have to change, since that now holds only while the option is off; this includes the web-v3 remark beside the registrations.

Tests should pin down both sides of the switch. With it off, "web-v3" and "twitter-v4" give null on a default manager. With it on, they give the web-v2 and twitter-v3 descriptors, "poll-v2" gives the poll descriptor, and "unknown-v2", "web-v03" and null give null. An ignored "text-v3" must stay null whether it is ignored before or after opting in, and registering it again must bring its own descriptor back. A registered type should always return its own entry, even when a newer version exists.

@@ -3,13 +3,18 @@
  * holder class, a layout resource, the type string and a model class, plus an ordered list of
  * Firebase parsers. createDefaultBlockTypeManager fills both collections through registerBlockType
  * and registerParser, and callers can then drop types with ignoreBlockType. Lookups go by type
- * string or by the numeric id that BlockType reports. The fallback and corrupt getters prefer a
- * registered entry and otherwise return the shared static descriptors, so they never return null.
+ * string or by the numeric id that BlockType reports. A manager can opt in to answering a missing
+ * versioned type, such as web-v3, with an older registered version of it. The fallback and corrupt
+ * getters prefer a registered entry and otherwise return the shared static descriptors, so they
+ * never return null.
  */
 package nl.bririlio.android.livetimeline.managers;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import nl.bririlio.android.livetimeline.R;
 import nl.bririlio.android.livetimeline.adapters.viewholders.RowTimelineBlockCorruptViewHolder;
@@ -70,6 +75,10 @@
     public final static String BLOCK_TYPE_TWITTER_V3 = "twitter-v3";
     public final static String BLOCK_TYPE_INSTAGRAM = "instagram";
 
+    // Splits a type such as "web-v3" into its base type and its version. Nine digits always fit an
+    // int.
+    private final static Pattern VERSIONED_BLOCK_TYPE = Pattern.compile("(.+)-v([1-9][0-9]{0,8})");
+
     // Specials
     public final static BlockType blockTypeFallback = new BlockType(RowTimelineBlockFallbackViewHolder.class, R.layout.timeline_row_block_fallback, BLOCK_TYPE_FALLBACK, BlockFallback.class);
     public final static BlockType blockTypeCorrupt = new BlockType(RowTimelineBlockCorruptViewHolder.class, R.layout.timeline_row_block_corrupt, BLOCK_TYPE_CORRUPT, BlockCorrupt.class);
@@ -83,6 +92,14 @@
      * Parsers are kept in registration order, and duplicates are not filtered out.
      */
     private final ArrayList<BaseFirebaseParser> firebaseParsers = new ArrayList<>();
+    /**
+     * Types passed to ignoreBlockType, kept so that an older version never stands in for them.
+     */
+    private final HashSet<String> ignoredBlockTypes = new HashSet<>();
+    /**
+     * Whether getBlockType may answer a missing versioned type with an older version of it.
+     */
+    private boolean olderVersionsEnabled = false;
 
     /**
      * Builds a manager with every built-in type and parser. Callers wanting fewer types can call
@@ -111,7 +128,7 @@
         
         // The v3 entries reuse the v2 layouts, view holders and models, so text-v2 and text-v3
         // render identically. No web-v3 entry is registered, so getBlockType("web-v3") returns
-        // null.
+        // null, or the web-v2 entry once setOlderVersionsEnabled(true) has been called.
         manager.registerBlockType(new BlockType(RowTimelineBlockTextViewHolder.class, R.layout.timeline_row_block_text_v2, BLOCK_TYPE_TEXT_V3, BlockText.class));
         manager.registerBlockType(new BlockType(RowTimelineBlockImageViewHolder.class, R.layout.timeline_row_block_image_v2, BLOCK_TYPE_IMAGE_V3, BlockImage.class));
         manager.registerBlockType(new BlockType(RowTimelineBlockVideoViewHolder.class, R.layout.timeline_row_block_video_v2, BLOCK_TYPE_VIDEO_V3, BlockVideo.class));
@@ -158,10 +175,21 @@
 
     /**
      * Removing BLOCK_TYPE_FALLBACK or BLOCK_TYPE_CORRUPT does not stop the getters below from
-     * working, because they fall back to the static descriptors.
+     * working, because they fall back to the static descriptors. An ignored type is not replaced by
+     * an older version either, even when setOlderVersionsEnabled is on.
      */
     public void ignoreBlockType(String blockType) {
         blockTypes.remove(blockType);
+        ignoredBlockTypes.add(blockType);
+    }
+
+    /**
+     * Off by default. When on, getBlockType answers a versioned type that is not registered, such
+     * as "twitter-v4", with the newest registered version below it. The unversioned type counts as
+     * the oldest version.
+     */
+    public void setOlderVersionsEnabled(boolean olderVersionsEnabled) {
+        this.olderVersionsEnabled = olderVersionsEnabled;
     }
 
     public void registerParser(BaseFirebaseParser parser) {
@@ -169,11 +197,45 @@
     }
 
     /**
-     * Returns null for any string that was never registered or has been ignored. Callers needing a
+     * Returns null for any string that was never registered or has been ignored. With
+     * setOlderVersionsEnabled on, a string that was never registered can give the descriptor of an
+     * older version, whose own type string then differs from the one asked for. Callers needing a
      * non-null result can use getBlockTypeFallback.
      */
     public BlockType getBlockType(String blockType) {
-        return blockTypes.get(blockType);
+        BlockType blockTypeRet = blockTypes.get(blockType);
+        if (blockTypeRet == null && olderVersionsEnabled && blockType != null && !ignoredBlockTypes.contains(blockType)) {
+            return findOlderVersion(blockType);
+        }
+        return blockTypeRet;
+    }
+
+    /**
+     * Walks the registered types instead of counting down from the requested version, so a very
+     * high version number costs no more than a low one. Returns null when blockType has no version
+     * or no older version is registered.
+     */
+    private BlockType findOlderVersion(String blockType) {
+        Matcher requested = VERSIONED_BLOCK_TYPE.matcher(blockType);
+        if (!requested.matches()) {
+            return null;
+        }
+        String baseType = requested.group(1);
+        int requestedVersion = Integer.parseInt(requested.group(2));
+
+        BlockType olderBlockType = blockTypes.get(baseType);
+        int olderVersion = 0;
+        for (String candidateType : blockTypes.keySet()) {
+            Matcher candidate = VERSIONED_BLOCK_TYPE.matcher(candidateType);
+            if (candidate.matches() && candidate.group(1).equals(baseType)) {
+                int candidateVersion = Integer.parseInt(candidate.group(2));
+                if (candidateVersion < requestedVersion && candidateVersion > olderVersion) {
+                    olderBlockType = blockTypes.get(candidateType);
+                    olderVersion = candidateVersion;
+                }
+            }
+        }
+        return olderBlockType;
     }
 
     /**
